Reading a card's media path is harder to follow than it should be. One method finds the file name, builds the paths, opens a chain of decrypting streams and cleans up a broken copy, all nested inside a single long try block. The image and audio checks repeat the same lookup, and the per-side lookup checks for null by hand. I would like this class reorganised so each step reads on its own. Callers must see no difference: the same paths, the same nulls, the same single decryption, the same clean-up of half-written copies.

Today getMediaPath does four things in one body. It resolves the stored file name for a side and type. It appends the extension that BYMediaDAO reports. It builds the target File in MeltaVex2.mediaDirectory. If that target is missing, it opens a FileInputStream on the source in MeltaVex2.fileSystemDirectory, wraps it in a BufferedInputStream and hands it to CryptoManager for decryption. All of that sits in one very long try-with-resources header. The catch block deletes the target and returns null from the middle of the method. The early return from inside the catch, and the way the happy path falls through to getAbsolutePath, make the control flow harder to see than the logic deserves.

The cleanest cut is to give the decryption step its own private static method. It takes the source and target files and returns whether the copy finished. Inside it, the try-with-resources, the IOUtils.copy call and the delete-on-failure stay exactly as they are. The success and failure outcomes become true and false instead of a fall-through and an early return. getMediaPath then shrinks to a single condition. If the target does not exist and decrypting into it fails, it returns null. Otherwise it returns the absolute path.

The short-circuit of && keeps the "decrypt only once" rule intact. When the target already exists, the decrypt method is never called.

I considered making the helper return the File, or null on failure. That would move the exists check into the helper and blur what "decrypt" means. A boolean keeps the helper about one thing: turning a source into a target or leaving nothing behind.

I also considered keeping the stream chain inline and only pulling out the catch. That would leave the long header in place, and the header is the least readable part. The helper is static because it touches no instance state, only the two files and CryptoManager. The comment on half-written copies moves with the delete it explains, so it stays true.

The exception handling must not change. The original catches only IOException around createDecryptInputStream, the FileInputStream constructor and the copy, so those can throw nothing checked beyond IOException. The helper catches the same type. It deletes the same target. It leaves the same case alone: a source that cannot be opened throws before the FileOutputStream exists, so the delete does nothing. Failures while closing the output also still land in the catch, because the resources are closed inside the same try.

Two smaller duplications sit nearby. First, hasImage and hasAudio each write out the getFilename call and the null comparison. A private hasMedia(state, type) removes that and makes the pair read as what they are: two named questions about one lookup. Their public signatures stay, so BYMediaDAO and the Kotlin HTML code are unaffected. Second, getFilename fetches the side's inner map and checks it for null before asking for the type. Using getOrDefault with Collections.emptyMap() says the same thing in one expression. A side that never got an inner map behaves like an empty one and yields null. That needs a java.util.Collections import. The EnumMap field and setMediaData's computeIfAbsent stay untouched, so the stored shape is the same.

Two concrete inputs check that behaviour is the same. Suppose the FRONT side has the image name "abc" and the DAO returns ".jpg". With no decrypted copy present and a readable source, both the present and the new code decrypt fileSystemDirectory/abc.jpg into mediaDirectory/abc.jpg and return that file's absolute path. A second call finds the file and returns the path without decrypting again. Now suppose the source abc.jpg is missing from fileSystemDirectory. Today the FileInputStream constructor throws FileNotFoundException, the catch deletes a target that was never created, and the method returns null. With the change, the decrypt helper catches the same exception, performs the same no-op delete, and returns false, and getMediaPath returns null. For a side with no entry at all, the old getFilename returns null because the inner map is null. The new one returns null from the empty default map, so getMediaPath returns null before touching the DAO, as it does now.

A test should pin down these cases. A missing side or type gives null, and hasImage and hasAudio are false. A valid source gives a path and creates exactly one decrypted file. A second call does not rewrite it, which can be checked with lastModified or a counting CryptoManager stub. A missing source gives null and leaves no file in the media directory. The most valuable case is a copy that fails partway, which can be simulated with an input stream that throws after some bytes. It must leave no target behind, so a later call tries again instead of returning a truncated file.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -39,11 +40,11 @@
     }
 
     public boolean hasImage(VocabCardState state) {
-        return getFilename(state, BYMediaDAO.MediaType.IMAGE) != null;
+        return hasMedia(state, BYMediaDAO.MediaType.IMAGE);
     }
 
     public boolean hasAudio(VocabCardState state) {
-        return getFilename(state, BYMediaDAO.MediaType.AUDIO) != null;
+        return hasMedia(state, BYMediaDAO.MediaType.AUDIO);
     }
 
     /**
@@ -57,23 +58,34 @@
         }
         String name = filename + mediaDAO.getExtensionFromMedia(filename, filecardId);
         File decrypted = new File(MeltaVex2.mediaDirectory, name);
-        if (!decrypted.exists()) {
-            try (InputStream in = CryptoManager.getInstance().createDecryptInputStream(new BufferedInputStream(new FileInputStream(new File(MeltaVex2.fileSystemDirectory, name))));
-                 OutputStream out = new FileOutputStream(decrypted)) {
-                IOUtils.copy(in, out);
-            } catch (IOException e) {
-                // Removes a half-written copy so the next call does not take it for a finished
-                // one; if the source could not be opened, the output was never created and the
-                // delete does nothing.
-                decrypted.delete();
-                return null;
-            }
+        if (!decrypted.exists() && !decrypt(new File(MeltaVex2.fileSystemDirectory, name), decrypted)) {
+            return null;
         }
         return decrypted.getAbsolutePath();
     }
 
+    /**
+     * Decrypts source into target; true when the whole copy was written.
+     */
+    private static boolean decrypt(File source, File target) {
+        try (InputStream in = CryptoManager.getInstance().createDecryptInputStream(new BufferedInputStream(new FileInputStream(source)));
+             OutputStream out = new FileOutputStream(target)) {
+            IOUtils.copy(in, out);
+            return true;
+        } catch (IOException e) {
+            // Removes a half-written copy so the next call does not take it for a finished
+            // one; if the source could not be opened, the output was never created and the
+            // delete does nothing.
+            target.delete();
+            return false;
+        }
+    }
+
+    private boolean hasMedia(VocabCardState state, BYMediaDAO.MediaType type) {
+        return getFilename(state, type) != null;
+    }
+
     private String getFilename(VocabCardState state, BYMediaDAO.MediaType type) {
-        Map<BYMediaDAO.MediaType, String> side = filenames.get(state);
-        return side == null ? null : side.get(type);
+        return filenames.getOrDefault(state, Collections.emptyMap()).get(type);
     }
 }
